The backsplash test only checks a picture wider than the view, so the tall-picture case, which should scale to the view's width and run off the bottom, is never exercised. Also, if the picture never loads, the test fails with a bare NullPointerException rather than saying the splash never arrived. Both cases should be covered, with a clear failure when loading stalls.

The backsplash test writes a 400x100 PNG, hands it to a 200x200 ZmBacksplashView and polls for up to 10 seconds until getDrawable() is non-null. It then computes the expected scale as 200f divided by the drawable's intrinsic height. The loop has no check after it. If the deadline passes with no drawable, the very next line calls getIntrinsicHeight() on null and the test dies with a NullPointerException. That reads as a bug in the test, not as "the splash never loaded", which is the one thing worth knowing at that point.

The bigger gap is that only one shape of picture is tried. For a wide picture, filling the square view means scaling by height: 200 / 100 gives 2.0 and the picture runs off the right edge. A tall picture is the other edge case. At 100x400 it has to be scaled by width, 200 / 100 again gives 2.0, and it should run off the bottom. Take an implementation that always divided the view height by the picture height. It passes the current test with 2.0. For the tall picture it yields 200 / 400 = 0.5, leaving bands of empty view beside the image, and nothing catches that today. So I want a second test with a 100x400 picture that expects 200f over the intrinsic width on both MSCALE_X and MSCALE_Y. Using the intrinsic size keeps it consistent with the existing expectation under whatever density Robolectric reports.

The existing test's name says the crop is anchored at the top-left, but nothing asserts it. For the tall case I'll also check that MTRANS_X and MTRANS_Y are zero. Then a picture that gets centred vertically, which is what a plain centre-crop would do, fails instead of slipping through. I'm leaving the wide test's assertions exactly as they are. Tightening them is not needed for this edge case, and no existing check gets loosened.

The polling loop would otherwise be duplicated, so I'll move it into a small helper next to the new test. The helper keeps the same 10-second deadline and 20 ms sleep with a main-looper idle on each pass. It ends by asserting that the drawable is non-null, with a message saying it never arrived. The wide test calls it in place of its inline loop, and its comment about asynchronous arrival now points at the helper. The assertion needs a new static import of assertNotNull.

The new test builds its own ZmBacksplashView and temp file the same way as the wide test, deleted on JVM exit. It idles the main looper before setting the picture so the view has its 200x200 size. It ends by clearing the splash, so nothing lingers into later work on the activity. It also checks that the scale type is MATRIX, as the wide test does, because a non-matrix scale type would make the matrix values meaningless.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,13 +169,8 @@
         // The assert below expects this second path to be ignored while the first one stands.
         splash.setSplash("/elsewhere.png");
         assertEquals(png.getPath(), splash.mSplashPath);
-        // The drawable arrives asynchronously, so the loop polls for up to 10 seconds, idling the
-        // main looper every 20 ms so work posted back can be applied.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (splash.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The drawable arrives asynchronously; the wait fails clearly if it never does.
+        awaitSplash(splash);
         // A wide picture is scaled to the view's height and runs off the right edge.
         float expected = 200f / splash.getDrawable().getIntrinsicHeight();
         float[] values = new float[9];
@@ -191,4 +187,42 @@
         assertNull(splash.getDrawable());
         assertFalse(splash.mHasSplash);
     }
+
+    @Test
+    public void backsplashFillsTheViewFromATallPictureCroppingTheBottom() throws Exception {
+        File png = File.createTempFile("splash", ".png");
+        png.deleteOnExit();
+        // A 100x400 picture, four times taller than wide, going into the same square 200x200 view.
+        ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        ZmBacksplashView splash = new ZmBacksplashView(activity);
+        activity.addContentView(splash, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.setSplash(png.getPath());
+        awaitSplash(splash);
+        // A tall picture is scaled to the view's width and runs off the bottom edge.
+        float expected = 200f / splash.getDrawable().getIntrinsicWidth();
+        float[] values = new float[9];
+        splash.getImageMatrix().getValues(values);
+        assertEquals(ImageView.ScaleType.MATRIX, splash.getScaleType());
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.001f);
+        // Cropping from the top-left leaves the picture unshifted, not centred.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        splash.clearSplash();
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms so work posted back can be
+     * applied, and fails with a clear message if the drawable never arrives.
+     */
+    private static void awaitSplash(ZmBacksplashView splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (splash.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("splash drawable never arrived", splash.getDrawable());
+    }
 }
